When a patrol tank is hit on its far leg, it turns back toward the near half as intended. When it reaches that target, though, it stops dead in a single update instead of braking the way it does at every other stop. The heading is switched back to the pre-hit direction before the braking runs, so the braking works against a velocity pointing the other way and is clamped to zero at once.

After a reversal, the tank should slow down as smoothly as at any other stop. Its original heading should be restored only once it is at rest, so the next leg is still chosen as today.

The unit's speed comes from `updateSpeed`, which runs right after `super.update` in every `update`. In `moveState` 2 it takes `sign = DIRECTION_SIGNS[direction]`, subtracts `DECEL * sign` from `velocityX`, and clamps to zero as soon as `sign * velocityX <= 0`. That clamp is only right when the velocity already points along `direction`. If it points the other way, `sign * velocityX` is negative before any braking happens. The subtraction only makes it more negative, and the clamp zeroes the velocity on the very next update.

Now follow the reversal path. `takeDamage`, on the far leg (`leg > 0`), decrements `leg`, calls `setTarget(leg)` while `direction` still holds the old heading, sets `phase = 1` and `moveState = 1`, then flips `direction` and sets `reversing`. Acceleration along the new heading carries `velocityX` through zero and up to `MAX_SPEED` the other way. The phase-1 check uses the new `direction`, so it fires at the right place.

At that moment, though, the braking block does two things back to back. It sets `moveState = 2`, and, because `reversing` is set, it flips `direction` back to the pre-hit heading. From then on the unit travels one way while `DIRECTION_SIGNS[direction]` says the other. The existing comment claims braking "runs in the old direction of travel". That is exactly the trouble: the unit is no longer moving in the old direction.

A concrete case makes this clear. Say the tank was heading right (`direction` 1) on leg 1 and is hit. `direction` becomes 0 and, once acceleration finishes, `velocityX` is `-MAX_SPEED`. At the braking point the present code puts `direction` back to 1. The next `updateSpeed` computes `-MAX_SPEED - DECEL`, and `sign * velocityX` with sign +1 is negative, so `velocityX` becomes 0 in one update. Under the new code `direction` stays 0 while braking, so sign is -1. Each update adds `DECEL` to `velocityX`, and it reaches zero after `MAX_SPEED / DECEL` updates. That is probably about nine if `Game.scaleX` scales 9 and 1 alike, which is the same ramp as every other stop.

The heading restore still matters. When phase 2 finishes its two pauses with `leg == 0`, it increments `leg` and calls `setTarget(1)`, which picks the right or left half from `direction`. The restore is what sends the unit back to the far half it was heading for before the hit. So the fix is not to drop the restore but to move it: keep the reversed heading through braking, and flip it back in phase 2 once `velocityX == 0`.

Phase 2 already waits for `velocityX == 0` before it fires and counts a pause, so "at rest" is a condition that block already uses. I put the restore at the top of `case 2`, guarded by `reversing && velocityX == 0`, and clear `reversing` there.

I considered restoring the heading inside the branch that picks the next target instead, just before `setTarget(leg)`. That would leave the unit facing the return direction through both pauses. If anything else in the program reads `direction` while the unit sits still, it would see the wrong heading for over a second. Restoring it at the first update at rest keeps the window as short as braking allows.

Moving the clear of `reversing` also changes how long the guard in `takeDamage` blocks a second reversal. Today it blocks until braking begins; after the change, until the unit has stopped. That cannot cost a legitimate reversal. During the whole return trip, braking included, `leg` is 0, and `takeDamage` already refuses when `leg > 0` fails. `leg` only returns to 1 after both pauses, and by then `reversing` has been cleared. The comment in `takeDamage` states the old moment and needs updating, as does the field, which currently has no note on when the flag clears.

Two copies of the braking start sit in phase 1, one per heading, each with its own flip. Since both now do the same thing (reset `timer` and `shotCount`, set `moveState = 2` and `phase = 2`), I fold them into one small private helper called from both branches. The flip of `direction` is also written out three times today, with another use coming in phase 2, so it becomes a private helper too. Both helpers are private and change no name another class uses. `UnitFactory` only relies on the two constructors, which stay as they are.

I deliberately leave the phase-1 trigger itself alone: the `(MAX_SPEED >> 8)` lookahead, and the mixing of whole units with fixed point that its comment admits. It decides where braking begins, not how, and changing it would move every stop, not just the stops after a reversal.

One edge case is left. The unit may reach the return target before acceleration has turned it around, for example when the hit lands just after the far leg started and the new target is already behind it. Then `velocityX` still points against the kept heading when braking starts, and the clamp zeroes it at once. That stop is abrupt, but it is no worse than today. The case is genuinely odd anyway, since the unit never travelled toward its target. I note it in the `updateSpeed` comments so the clamp's behaviour for a velocity against the heading is stated rather than implied.

The `updateSpeed` documentation should also say outright that state 2 brakes against the current heading. That is the assumption the old braking block broke, and a future change could break it again.

A test should pin down a few things. Drive a unit with `direction` 1 onto leg 1, apply `takeDamage`, and run updates until phase 2 begins. The speed should then fall by `DECEL` per update rather than jump to zero. `direction` should stay 0 until `velocityX` is 0 and read 1 on that update. After the two pauses, the next target should lie in the right half again, as it does today. A second `takeDamage` during the return braking must still leave `leg` at 0.

@@ -24,6 +24,10 @@
     private int moveState;
     private int leg;
 
+    /**
+     * Set by a hit on the far leg while the unit heads back; cleared once braking at the return
+     * target has brought it to rest and the heading it had before the hit is restored.
+     */
     private boolean reversing;
 
     public PatrolTank(final Game game, final int direction) {
@@ -94,47 +98,26 @@
                 // MAX_SPEED >> 8 is one frame's travel in whole units, compared against a
                 // fixed-point sum, so braking starts just before the target.
                 if ((posX + emitter.x) + (MAX_SPEED >> 8) > targetX) {
-                    timer = 0;
-                    shotCount = 0;
-                    moveState = 2;
-
-                    phase = 2;
-
-                    // After a reversal the braking runs in the old direction of travel; flipping
-                    // back here restores the heading the unit had before the hit.
-                    if (reversing) {
-                        if (direction == 0) {
-                            direction = 1;
-                        } else {
-                            direction = 0;
-                        }
-
-                        reversing = false;
-                    }
+                    beginBraking();
                 }
             } else {
                 if ((posX + emitter.x) - (MAX_SPEED >> 8) < targetX) {
-                    timer = 0;
-                    shotCount = 0;
-                    moveState = 2;
-
-                    phase = 2;
-
-                    if (reversing) {
-                        if (direction == 0) {
-                            direction = 1;
-                        } else {
-                            direction = 0;
-                        }
-
-                        reversing = false;
-                    }
+                    beginBraking();
                 }
             }
 
             break;
 
         case 2:
+            // After a reversal the unit brakes along the heading it is travelling in; only once it
+            // is at rest is the heading it had before the hit restored, so the next target is still
+            // picked relative to that heading.
+            if (reversing && velocityX == 0) {
+                reverseHeading();
+
+                reversing = false;
+            }
+
             timer += delta;
 
             // Fires only after 600 ms and once braking has fully stopped, so the next
@@ -177,7 +160,7 @@
         super.takeDamage(damage);
 
         // A hit while on the far leg sends the unit back toward the near half; reversing blocks a
-        // second reversal until braking for that target begins.
+        // second reversal until the unit has braked to a stop at that target.
         if (!reversing && !finished && leg > 0) {
             leg--;
 
@@ -186,11 +169,7 @@
             phase = 1;
             moveState = 1;
 
-            if (direction == 0) {
-                direction = 1;
-            } else {
-                direction = 0;
-            }
+            reverseHeading();
 
             reversing = true;
         }
@@ -198,7 +177,8 @@
 
     /**
      * moveState 0 holds speed, 1 accelerates along the heading up to MAX_SPEED, 2 brakes toward
-     * zero; both end in state 0.
+     * zero against the current heading, so the heading must match the direction of travel while
+     * braking; both end in state 0.
      */
     private void updateSpeed() {
         int sign;
@@ -224,7 +204,8 @@
             velocityX -= (DECEL * sign);
 
             // Stops at zero instead of overshooting into the opposite direction, e.g. 1 unit of
-            // speed minus DECEL clamps to 0.
+            // speed minus DECEL clamps to 0. A velocity that still points against the heading is
+            // clamped to 0 at once.
             if ((sign * velocityX) <= 0) {
                 velocityX = 0;
                 moveState = 0;
@@ -233,6 +214,24 @@
 
         default:
             break;
+        }
+    }
+
+    // Starts braking toward the current target. The heading is left as it is, because braking
+    // works against DIRECTION_SIGNS[direction] and must match the direction of travel.
+    private void beginBraking() {
+        timer = 0;
+        shotCount = 0;
+        moveState = 2;
+
+        phase = 2;
+    }
+
+    private void reverseHeading() {
+        if (direction == 0) {
+            direction = 1;
+        } else {
+            direction = 0;
         }
     }
 
